The sort row adapter repeats itself where its behaviour has to agree. Moving the selection with a partial repaint is spelled out once for programmatic selection and again for row taps, the listener report is written four times, and each of a row's three looks sets its own combination of visibilities, one of them switching the name on and then off again. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once, with what rows show, which rows repaint and what the listener receives all unchanged.

Three rules in this adapter are written out more than once: how the selection moves with a partial repaint, how the listener hears about it, and which of a row's views is on screen. None of the copies is wrong today. The trouble is that they have to agree, and nothing but careful reading keeps them in agreement. I want each rule to have one home, without any caller being able to tell the difference.

The selection move is the clearest case. `selectSort` checks that `lastCheck` differs from the requested position, remembers the old value, stores the new one, and calls `notifyItemChanged` for the new row and, when the old value is not negative, for the old row. `ViewClickListener.onClick` holds the same statements in the same order, with the same payload string, and only adds the listener call at the end. Its own comment even says that it does the same partial repaint as `selectSort`.

The listener call comes next. `setSelect`, `loadUp`, `loadDown` and the click handler each test `mOnItemClickListener` for null and then pass a position together with `getItem` of that position. Three of them pass `lastCheck`. The click handler passes `position`, but by then it has just assigned `position` to `lastCheck`, so the two hold the same number. All four therefore report the entry that is selected now, and one small method can say exactly that.

The third is the row's look. `updateItemHolder` chooses between `mNone`, `mTvName` and `mFlIcon`, and every branch sets all three by hand so that a recycled row does not keep an earlier look. The branch for id "0" shows what that costs: it makes `mTvName` visible and two lines later sets it to gone. The final state is right, but a reader has to stop and work out whether the first call means anything. It does not.

For the looks I prefer a helper that takes the one view to show and derives all three visibilities from it. The real rule is that exactly one of them is visible, and stated that way a branch cannot forget one. Simply deleting the stray call would fix the oddity but leave three hand-kept lists. Giving the adapter separate view types would also express the looks, but it would change how rows are created and recycled, which is far more than this needs.

With the visibilities gone, the method also flattens. The text case becomes an `else if` next to the "0" case, and the comparison of `position` with `lastCheck`, which is made in every branch, becomes one local value. The icon branch then needs a single `GlideUtils.setCover` call that picks the checked or unchecked icon, where today there are two calls that differ only in that argument.

One asymmetry in the icon branch must survive. An unselected row always hides `mIvPoint`, and a selected row shows it only when `mIsPoint` is on. A selected row with `mIsPoint` off leaves the marker as it is. It is tempting to fold this into one visible-or-gone expression, but that would begin hiding the marker in the third case. Whether that matters depends on the marker's initial state in the layout, which still has to be checked, so I keep the three outcomes apart.

For the selection I considered letting the click handler call `selectSort` and then report. That works, but the handler would still need its own test against `lastCheck`, because tapping the selected row must not reach the listener, and the same guard would then run twice. A private method that performs the move and says whether anything changed avoids this: the click handler reports only on true, and `selectSort` ignores the answer. `selectSort` keeps its public signature, which matters because a filter screen calls it.

I deliberately do not fold reporting into that move. `selectSort` is silent by design and says so in its comment. The other three reporting methods do not use the partial repaint either: `loadUp` and `loadDown` report and then call `notifyDataSetChanged`, and `setSelect` reports on a match before its loop ends. Moving them to the payload repaint may be attractive, but it would alter which rows redraw, and this work is meant to leave that alone. They share only the report.

Take `lastCheck` 2 and a tap on row 5. Under the present lines the handler stores 5, notifies row 5 and then row 2, both with payload "5", and calls `onItemClick` with 5 and the id of entry 5. Under the new lines the shared move does the same storing and notifying in the same order and returns true, and the report then reads `lastCheck`, which is 5, and passes the same pair. A second tap on row 5 finds the values equal, returns false, and neither repaints nor reports, as now.

Now take an entry with id "0". Today the calls are `mNone` visible, `mTvName` visible, `mFlIcon` gone, `mTvName` gone. Afterwards each of the three views gets one call: `mNone` visible, `mTvName` gone, `mFlIcon` gone. The end state is identical. Parsing the icon string as a number stays inside its try block, so a string that is not a number is still caught and printed, with the image left alone.

The starting value -1 deserves a check, since a particle screen passes it when it has at most one entry. Tapping row 0 then stores 0 and notifies row 0 only, because the old value fails the `oldPosition >= 0` test. That test moves along with the rest of the body, so the case holds for both routes. `loadDown` from -1 still raises `lastCheck` to 0 first and reports afterwards, so the report never asks `getItem` for a negative index.

Order is the other thing to preserve. The click handler reports after its item notifications, while `loadUp` and `loadDown` report before theirs. A listener probably loads content for the chosen entry and could call back into the adapter, so swapping these might show. The report method is therefore called exactly where each null test stands today, and because it evaluates `lastCheck` and the id before handing over control, a listener that moves the selection again receives the same arguments as before.

Tests should pin the behaviour rather than the helpers. With a recording listener and an adapter observer, a tap from 2 to 5 should give two payload notifications and one report, a repeated tap should give nothing, and `selectSort` should give the notifications without a report. Binding one holder in turn to a "0" entry, a text entry and an icon entry should leave exactly one of the three views visible each time. A selected icon row with the point off should keep whatever marker state it had.

@@ -99,43 +99,42 @@
      */
     private void updateItemHolder(SortHolder holder, int position) {
         ISortApi iSortApi = mISortApis.get(position);
+        boolean checked = position == lastCheck;
         if ("0".equals(iSortApi.getId())) {
-            holder.mNone.setVisibility(View.VISIBLE);
-            holder.mTvName.setVisibility(View.VISIBLE);
-            holder.mFlIcon.setVisibility(View.GONE);
-            holder.mTvName.setVisibility(View.GONE);
+            showOnly(holder, holder.mNone);
             // For id "0" the icon strings are parsed as integer resource ids; a string that is not
             // a number is caught and logged, and the image is left unchanged.
             try {
-                int iconId = Integer.parseInt(position == lastCheck ? iSortApi.getIconChecked() : iSortApi.getIconUnchecked());
+                int iconId = Integer.parseInt(checked ? iSortApi.getIconChecked() : iSortApi.getIconUnchecked());
                 GlideUtils.setCover(mRequestManager, holder.mNone, iconId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (TextUtils.isEmpty(iSortApi.getIconChecked())) {
+            //icon 为空时显示文字，否则显示图片
+            showOnly(holder, holder.mTvName);
+            holder.mTvName.setText(iSortApi.getName().trim());
+            holder.mTvName.setTextColor(checked ? nColorP : mColorNormal);
         } else {
-            //icon 为空时显示文字，否则显示图片
-            if (TextUtils.isEmpty(iSortApi.getIconChecked())) {
-                holder.mTvName.setVisibility(View.VISIBLE);
-                holder.mFlIcon.setVisibility(View.GONE);
-                holder.mNone.setVisibility(View.GONE);
-                holder.mTvName.setText(iSortApi.getName().trim());
-                holder.mTvName.setTextColor(position == lastCheck ? nColorP : mColorNormal);
-            } else {
-                holder.mTvName.setVisibility(View.GONE);
-                holder.mFlIcon.setVisibility(View.VISIBLE);
-                holder.mNone.setVisibility(View.GONE);
-                holder.mSrc.setVisibility(View.VISIBLE);
-                if (position == lastCheck) {
-                    if (mIsPoint) {
-                        holder.mIvPoint.setVisibility(View.VISIBLE);
-                    }
-                    GlideUtils.setCover(mRequestManager, holder.mSrc, iSortApi.getIconChecked());
-                } else {
-                    holder.mIvPoint.setVisibility(View.GONE);
-                    GlideUtils.setCover(mRequestManager, holder.mSrc, iSortApi.getIconUnchecked());
-                }
-            }
-        }
+            showOnly(holder, holder.mFlIcon);
+            holder.mSrc.setVisibility(View.VISIBLE);
+            // A selected row without the point option leaves the marker as it is.
+            if (!checked) {
+                holder.mIvPoint.setVisibility(View.GONE);
+            } else if (mIsPoint) {
+                holder.mIvPoint.setVisibility(View.VISIBLE);
+            }
+            GlideUtils.setCover(mRequestManager, holder.mSrc, checked ? iSortApi.getIconChecked() : iSortApi.getIconUnchecked());
+        }
+    }
+
+    /**
+     * Shows the given one of mNone, mTvName and mFlIcon and hides the other two.
+     */
+    private void showOnly(SortHolder holder, View look) {
+        holder.mNone.setVisibility(look == holder.mNone ? View.VISIBLE : View.GONE);
+        holder.mTvName.setVisibility(look == holder.mTvName ? View.VISIBLE : View.GONE);
+        holder.mFlIcon.setVisibility(look == holder.mFlIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,6 +166,15 @@
     private String getItem(int position) {
         ISortApi iSortApi = mISortApis.get(position);
         return iSortApi.getId();
+    }
+
+    /**
+     * Reports the selected position and its id to the item click listener, if one is set.
+     */
+    private void reportSelected() {
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
+        }
     }
 
     /**
@@ -237,17 +245,22 @@
                 continue;
             }
             lastCheck = i;
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
-            }
+            reportSelected();
             break;
         }
         notifyDataSetChanged();
     }
 
     public void selectSort(int position) {
-        // Selects without calling the listener. With lastCheck 2 and position 5, rows 5 and 2 get
-        // a payload and repaint partly; when the old value is -1, only the new row repaints.
+        // Selects without calling the listener.
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selection and tells whether it changed. With lastCheck 2 and position 5, rows 5 and
+     * 2 get a payload and repaint partly; when the old value is -1, only the new row repaints.
+     */
+    private boolean moveSelection(int position) {
         if (lastCheck != position) {
             int oldPosition = lastCheck;
             lastCheck = position;
@@ -255,7 +268,9 @@
             if (oldPosition >= 0) {
                 notifyItemChanged(oldPosition, "" + position);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,9 +283,7 @@
             String old = getItem(lastCheck - 1);
             if (!"0".equals(old)) {
                 lastCheck -= 1;
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
-                }
+                reportSelected();
                 notifyDataSetChanged();
             }
         }
@@ -284,9 +297,7 @@
         // does not skip the "0" entry.
         if (lastCheck < mISortApis.size() - 1) {
             lastCheck += 1;
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
-            }
+            reportSelected();
             notifyDataSetChanged();
         }
     }
@@ -294,18 +305,10 @@
     class ViewClickListener extends BaseRVAdapter<SortHolder>.BaseItemClickListener {
         @Override
         public void onClick(View view) {
-            // Tapping the selected row does nothing. Otherwise it does the same partial repaint as
-            // selectSort, then calls the listener with the clicked position and its id.
-            if (lastCheck != position) {
-                int oldPosition = lastCheck;
-                lastCheck = position;
-                notifyItemChanged(position, "" + position);
-                if (oldPosition >= 0) {
-                    notifyItemChanged(oldPosition, "" + position);
-                }
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position, getItem(position));
-                }
+            // Tapping the selected row does nothing. Otherwise the selection moves with a partial
+            // repaint, then the listener gets the clicked position and its id.
+            if (moveSelection(position)) {
+                reportSelected();
             }
         }
     }
